Every bean conversion here only looks at fields declared directly on the bean's own class. Our beans usually extend a common base class, and initBean exists because those shared fields are otherwise ignored. The result is that copying bean to bean, bean to map or table, map or table to bean, and loading a result-set row into a bean all silently drop inherited fields. These conversions should cover the whole class hierarchy up to Object. A field redeclared in a subclass should count once. The string sent to the client must keep its current content.

Today each converter starts by calling Reflect.getDeclaredFields(obj.getClass()) and works only with what that returns. Java's declared-field reflection covers only the class itself and never its superclasses. So Bean2Bean, Bean2HashMap, HashMap2Bean, Hashtable2Bean, Bean2Hashtable and setResultToObj never touch a field that lives on a parent class. The file admits the gap itself. initBean exists to fill in fields of the immediate superclass from a map, and the comment on Bean2Bean says that only fields declared directly on each class are considered.

This causes silent data loss. Take a UserBean that declares userName and extends a base bean that declares userCode. Feed HashMap2Bean a map holding userCode "001" and userName "tom", and only userName gets set. userCode keeps whatever it had before, and no error tells anyone. Going the other way, Bean2HashMap on that bean produces a map with a userName key and no userCode key, even when userCode holds a value. setResultToObj over a row with columns userCode and userName sets only userName, and setResultToList calls it for every row, so whole lists come back half filled.

The fix belongs at the point where fields are gathered. I will add one private helper that walks the class chain. It starts at the runtime class and calls Reflect.getDeclaredFields on each class, the same call the converters make now. It stops before Object. Every converter that today uses the declared fields of obj.getClass(), except setResultToString, switches to this helper. Inherited fields then pass through the same Reflect.getFieldValue, getFieldValueObj and setFieldValue calls as declared fields. Their null and blank rules, the String requirement and any handling inside Reflect stay the same, so the only new thing is which fields are considered.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its parent, the value should be read and written once, and the subclass field should win. The helper keeps a name index and adds a field only if its name has not been seen yet. Because it walks from the runtime class upward, the most derived declaration always comes first. The order of the returned array is the class's own fields first, then each parent's fields in turn, so the fields every converter handles today keep their relative order at the front.

I considered calling initBean-style code, that is getSuperclass().getDeclaredFields(), from each converter. That reaches only one level up and would repeat the same loop in six places. It would also run plain getDeclaredFields directly instead of going through Reflect.getDeclaredFields, which may filter or prepare fields in a way the rest of the file depends on. One helper built on Reflect keeps all converters consistent. initBean itself stays as it is. Its contract, immediate superclass only, is explicit, and HashMap2BeanByFields takes whatever field array it is given.

Setting inherited fields is safe. HashMap2BeanByFields already notes that the setter is looked up on obj's runtime class, so a setter inherited from a superclass qualifies. Reading is probably just as safe, since getFieldValue and getFieldValueObj take the object and the field in the same way. That this also holds for inherited getters still has to be checked in a test.

Bean2Bean also has a nested loop. For every target field it scans every source field for a name match. With hierarchy fields on both sides the arrays get longer, so I will index the source fields by name in a HashMap once and look each target field up directly. The result is the same as the old loop, which took the first source field with the right name. After the helper removes shadowed duplicates, names within the source are unique, so there is only ever one candidate. setResultToObj gets the same treatment. For each column it looks up the field by exact column name instead of scanning, so the rule that names must match exactly, case included, still holds. A second small private helper builds the name-to-field map so both methods share it.

One method stays deliberately untouched: setResultToString, together with getResStrBuffer. Its output is the tab- and form-feed-delimited text sent to the client. The method comment tells callers not to give the bean extra attributes, because every matching column becomes a cell. If this path included inherited fields, a row could gain cells whenever the query returns a column named after a base-class field. That would change what the client parses. That string is a protocol, so it keeps working from declared fields only.

Bean2HashMapByGetMethod also stays as it is. It works from declared methods rather than fields. It is used to put a pub object's properties into a HashMap, and that caller must keep getting exactly the keys it gets now.

The String requirement needs a word. Bean2Bean and Bean2Hashtable read through getFieldValue, and the comment on Bean2Bean says that method casts the getter's result to String. Until now a base class with a non-String property caused no trouble in those two methods, because its fields were never visited. After the change they are visited, so the existing rule that getters must return String applies to inherited properties too. I will note that in the Bean2Bean comment. Beans in this framework appear to carry strings throughout, so this is probably harmless, but it is the main behavioural risk.

Null handling at the top of the chain is simple. getSuperclass returns null for interfaces and primitives, and the loop stops on either null or Object. A class whose only parent is Object yields exactly its declared fields, the same as before. Callers with flat beans therefore see no difference in any method.

Here is a second example. A base bean declares memo and userCode. A subclass redeclares memo and adds userName. Bean2Hashtable on that subclass with memo "x", userCode "001" and userName "tom" gives today a table holding memo "x" and userName "tom". After the change the table holds all three keys. memo is read once, through the subclass field. Empty values are still left out, because the check for null or "" is unchanged.

A test should pin down several things. HashMap2Bean and Hashtable2Bean must set a base-class field from the map. Bean2HashMap and Bean2Hashtable must emit base-class keys, and must still skip empty ones. Bean2Bean must copy a base-class field between two subclasses of the same base. setResultToObj and setResultToList must fill a base-class field from a matching column and still ignore a column whose case differs. A redeclared field must appear once. Finally, setResultToString must produce the same string as before for a bean with a superclass.

The comments that describe scope have to follow the code. The Bean2Bean comment about declared fields only becomes false and gets rewritten. The setResultToObj comment gains a sentence about inherited fields. The other converters get a one-line comment where the field array is built. The new helpers carry Javadoc in the same style as the rest of the class.

@@ -29,23 +29,22 @@
 	 */
 	public static void Bean2Bean(Object targetObj,Object sourceObj) throws Exception{
 				
-		// Fields are matched by name only, and only fields declared directly on each class are
-		// considered. Each value is read through the source's public getter and written through
-		// the target's public setter. The getter must return a String, because getFieldValue casts
-		// the result.
-		Field[] tarFields = Reflect.getDeclaredFields(targetObj.getClass());
-		Field[] surFields = Reflect.getDeclaredFields(sourceObj.getClass());
+		// Fields are matched by name only. Fields declared on each class and on all of its
+		// superclasses (up to, not including, Object) are considered; a field redeclared in a
+		// subclass is used once, through the subclass declaration. Each value is read through the
+		// source's public getter and written through the target's public setter. The getter must
+		// return a String, inherited properties included, because getFieldValue casts the result.
+		Field[] tarFields = getAllFields(targetObj.getClass());
+		HashMap surFieldMap = getFieldMap(getAllFields(sourceObj.getClass()));
 		Field tarField = null;
+		Field surField = null;
 		String fieldValue = "";
 		for(int i = 0;i<tarFields.length;i++){
 			tarField = tarFields[i];
-			for(int j = 0;j<surFields.length;j++){
-				Field surField = surFields[j];
-				if(surField.getName().equals(tarField.getName())){
-					fieldValue = Reflect.getFieldValue(sourceObj,surField);
-					Reflect.setFieldValue( targetObj, tarField, fieldValue);
-					break;
-				}
+			surField = (Field)surFieldMap.get(tarField.getName());
+			if(surField != null){
+				fieldValue = Reflect.getFieldValue(sourceObj,surField);
+				Reflect.setFieldValue( targetObj, tarField, fieldValue);
 			}
 			
 		}
@@ -60,7 +59,8 @@
 	 */
 	public static void Bean2HashMap(Object obj,HashMap hsm)throws Exception{
 		
-		Field[] fields = Reflect.getDeclaredFields(obj.getClass());	
+		// Fields inherited from superclasses are included as well.
+		Field[] fields = getAllFields(obj.getClass());
 		Field field = null;
 		Object fieldValue = null;
 		for(int i=0;i<fields.length;i++){
@@ -107,7 +107,8 @@
 	 */
 	public static void HashMap2Bean(Object obj,HashMap hsm)throws Exception{
 		
-		Field[] fields = Reflect.getDeclaredFields(obj.getClass());	
+		// Fields inherited from superclasses are included as well.
+		Field[] fields = getAllFields(obj.getClass());
 		Field field = null;
 		String objValue = "";
 		for(int i=0; i<fields.length;i++){
@@ -148,7 +149,8 @@
 	 */
 	public static void Hashtable2Bean(Object obj,Hashtable hst) throws Exception {
 		
-		Field[] fields = Reflect.getDeclaredFields(obj.getClass());	
+		// Fields inherited from superclasses are included as well.
+		Field[] fields = getAllFields(obj.getClass());
 		Field field = null;
 		String objValue = "";
 		for(int i=0;i<fields.length;i++){
@@ -167,7 +169,8 @@
 	 * @throws Exception
 	 */
 	public static void Bean2Hashtable(Object obj,Hashtable hst) throws Exception {
-		Field[] fields = Reflect.getDeclaredFields(obj.getClass());	
+		// Fields inherited from superclasses are included as well.
+		Field[] fields = getAllFields(obj.getClass());
 		Field field = null;
 		String fieldValue = "";
 		for(int i=0;i<fields.length;i++){
@@ -187,21 +190,19 @@
 	 * @throws Exception
 	 */
 	public static Object setResultToObj(Object obj,ResultSet rs) throws Exception{
-		Field[] fields = Reflect.getDeclaredFields(obj.getClass());	
+		Field[] fields = getAllFields(obj.getClass());
+		HashMap fieldMap = getFieldMap(fields);
 		Field field = null;
 		String fieldName = "";
 		ResultSetMetaData rsmd = rs.getMetaData();
 		// JDBC column indexes start at 1, hence 1 to getColumnCount() inclusive. Column and field
-		// names must match exactly, case included. Columns with no matching field are ignored. The
-		// cursor must already be on a row.
+		// names must match exactly, case included. Fields inherited from superclasses take part as
+		// well. Columns with no matching field are ignored. The cursor must already be on a row.
 		for(int i=1; i<rsmd.getColumnCount()+1; i++){//ResultSetMateData...
-			fieldName = rsmd.getColumnName(i);	
-			for(int j=0; j < fields.length; j++){
-				field = fields[j];	
-				if(fieldName.equals(field.getName())){
-					Reflect.setFieldValue(obj,field,rs.getString(field.getName()));
-					break;
-				}
+			fieldName = rsmd.getColumnName(i);
+			field = (Field)fieldMap.get(fieldName);
+			if(field != null){
+				Reflect.setFieldValue(obj,field,rs.getString(field.getName()));
 			}
 		}
 		return obj;
@@ -283,5 +284,44 @@
 		Field[] pubFields = obj.getClass().getSuperclass().getDeclaredFields();//取得父类的属性
 		HashMap2BeanByFields(obj,pubFields,hm);
 	}
+	
+	/**
+	 * 取得一个类及其所有父类（不含Object）中声明的属性
+	 * 子类中声明的属性优先，与之同名的父类属性不再重复取得
+	 * 返回顺序：先为类自身的属性，再依次为各级父类的属性
+	 * @param cls
+	 * @return Field[]
+	 * @throws Exception
+	 */
+	private static Field[] getAllFields(Class cls)throws Exception{
+		List fieldList = new ArrayList();
+		HashMap nameMap = new HashMap();
+		Class curCls = cls;
+		Field[] curFields = null;
+		while(curCls != null && curCls != Object.class){
+			curFields = Reflect.getDeclaredFields(curCls);
+			for(int i=0;i<curFields.length;i++){
+				if(!nameMap.containsKey(curFields[i].getName())){
+					nameMap.put(curFields[i].getName(), curFields[i]);
+					fieldList.add(curFields[i]);
+				}
+			}
+			curCls = curCls.getSuperclass();
+		}
+		return (Field[])fieldList.toArray(new Field[fieldList.size()]);
+	}
+	
+	/**
+	 * 将属性数组按属性名排列到一个HashMap中
+	 * @param fields
+	 * @return HashMap
+	 */
+	private static HashMap getFieldMap(Field[] fields){
+		HashMap fieldMap = new HashMap();
+		for(int i=0;i<fields.length;i++){
+			fieldMap.put(fields[i].getName(), fields[i]);
+		}
+		return fieldMap;
+	}
 
 }
